Listeners cannot rely on the playlist service's outcome broadcasts. The loaded, expanded and saved messages carry no status, and neither a successful nor a failed save says which playlist it concerns. Worse, a load that fails without an exception is announced as not loaded while the status still reads LOADING, so the app goes on believing that a load is running. Every outcome message should carry the status it reports, save results should name the playlist whenever there is one, and such a load should end as ERROR_LOADING. Existing actions and extras must stay as they are.

The service reports each finished step with a local broadcast, but each place that does so builds its own Intent by hand. The not-loaded message puts in the status and the filename, the loaded message a filename and a playlist id, the expanded message only an id, and the saved message only a filename. Nothing ties these together, so what a receiver gets depends on which block sent it.

The missing status on the success messages matters more than it first seems. LocalBroadcastManager's sendBroadcast queues the Intent and delivers it later on the main thread, while the worker thread carries on. After an expansion the service may go straight into a save, so a receiver that reacts to the expanded message by reading the stored status can find SAVING or SAVED there. A status copied into the message when it is sent has no such race.

Saving has a different gap. Both failure paths in savePlaylist call broadcastError(filename, null), and the success path leaves out the id too, although the playlist is a parameter of the method. A receiver that learns that a file was not written has to guess which playlist that file was meant to hold, and currentPlaylist is a static that may have been replaced by the time the message arrives.

The one outright wrong result is in loadPlaylist. After the load call it returns null if the loader is cancelled or has failed, and on that path it records nothing. The STALE and exception paths set a status, but a loader that reports hasFailed() without throwing leaves the status at LOADING. The caller then sees a null playlist and sends the not-loaded message with status.name(), which is LOADING.

That leftover value also does harm after the message has gone. I know that Radio195534 tests isLoadingOrExpanding before it goes on, and a status that stays at LOADING probably makes it think that a load is still under way, so it may never ask for another one. Recording ERROR_LOADING when the loader reports failure ends that state and makes the extra truthful in the same step.

I want the failure recorded right after the load call, ahead of the existing early return. A cancelled loader should not be labelled as an error there, because cancellation is settled by the calling code. If a cancel lands just after the failure is recorded, CANCELLED_LOADING still overwrites ERROR_LOADING before anything is broadcast, so the order of precedence stays what it is. The check needs only hasFailed().

For the messages themselves, I route everything through one private method, broadcastOutcome, which takes the action, the filename and the playlist id. It reads the status field, skips whichever of the two strings is null, and sends the result. The body of broadcastError already does exactly this with a fixed action, so the natural step is to generalise it and leave broadcastError as a thin call into it. Its signature stays, and so do the calls that use it.

I considered adding the missing putExtra lines to each existing block instead. That would be smaller, but it keeps several copies of the same construction, and the next message would drift again in the same way. I also considered passing the status as an argument. The field is already set by setStatus before each message goes out, and a second source for the same value would only allow the two to disagree, so the method documents that setStatus must come first.

Take a save of a playlist whose id is "folk" to "folk.json". Today a successful save sends PLAYLIST_SAVED with the filename "folk.json" and nothing else. With the new lines it sends the same action and filename, plus the status SAVED and the id "folk". If the write throws an IOException, the error message today has ERROR_SAVING and the filename; it then gains the id "folk" as well.

Now take a load of "folk.json" whose loader ends as failed without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with the filename and the status LOADING, and LOADING is also what stays stored. With the new lines the same action and filename arrive with ERROR_LOADING, and that is what the preferences hold afterwards. A stale or missing file goes on reporting STALE or NOT_FOUND, since those paths are not touched.

The edge cases in saving are about null values. When savePlaylist is handed no playlist, there is no id to give, so the id is worked out with a null check and the message leaves it out, as it does today. When the playlist exists but the filename is null, the message has the id and no filename. An empty filename still goes into the extras, because only null is skipped.

Two details in the success branches have to survive the rewrite. currentPlaylist must be assigned before the message is sent, because receivers may call getCurrentPlaylist when they get it, so that assignment stays ahead of the call for both loading and expanding. I also leave the filename out of the expanded message, since no file has been written at that point and a later save sends its own message. The inner tests for a non-null playlist repeat what the enclosing branches have already established, so they go.

For receivers the change is additive. Every action string and extra key stays, no extra is removed, and the only altered value is the LOADING that a failed load wrongly reports today. A receiver that tells messages apart by the mere presence of a status extra would notice the difference; I think that is unlikely, since the action already does that job, but it is worth checking in the receivers.

A test should register a receiver and pin down the extras for each outcome: FRESH with filename and id after a load, EXPANDED with an id and no filename after an expansion, SAVED and ERROR_SAVING with both strings. It should also use a loader that fails without throwing, and assert that both the message and readStatus give ERROR_LOADING. A last case saves with no current playlist and checks that the id is absent. The comments on the status field and on the two methods need to follow, because they describe the old split of work.

@@ -67,7 +67,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * In-memory copy of the last status passed to setStatus; broadcastError and onDestroy read
+	 * In-memory copy of the last status passed to setStatus; broadcastOutcome and onDestroy read
 	 * this field rather than the preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -106,7 +106,8 @@
 
 	/**
 	 * Returns null when the task is cancelled or failed, or when the file is too old, missing or
-	 * unreadable; the last three cases also set STALE, NOT_FOUND or ERROR_LOADING.
+	 * unreadable. Every case but cancellation also sets STALE, NOT_FOUND or ERROR_LOADING;
+	 * onHandleIntent records a cancellation itself.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -119,6 +120,12 @@
 			{
 				long now = System.currentTimeMillis();
 				fileTask.load(this, filename);
+
+				// A loader can report failure without throwing. Record it here, or the status
+				// would still be LOADING when the not-loaded broadcast goes out. A cancel that
+				// arrives after this still wins, because onHandleIntent checks for it later.
+				if (fileTask.hasFailed())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 				if (fileTask.isCancelled() || fileTask.hasFailed())		// task was cancelled or failed
 					return playlist;
@@ -176,14 +183,16 @@
 		{ Radio195534_PlaylistManager.currentPlaylist = playlist; }
 	
 	/**
-	 * Invalid input reports ERROR_SAVING with the filename, which may be null, and returns before
-	 * any loader is made. Success sends PLAYLIST_SAVED with the filename; an IOException ends in
-	 * ERROR_SAVING and the error broadcast.
+	 * Invalid input reports ERROR_SAVING and returns before any loader is made. Success sends
+	 * PLAYLIST_SAVED; an IOException ends in ERROR_SAVING and the error broadcast. Each of these
+	 * broadcasts names the file and the playlist, except for whichever of the two is null.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		final String playlistId = (playlist != null) ? playlist.id : null;
+
 		if (playlist == null || filename == null || "".equals(filename))
-			{ setStatus(PlaylistStatus.ERROR_SAVING); broadcastError(filename, null); return; }
+			{ setStatus(PlaylistStatus.ERROR_SAVING); broadcastError(filename, playlistId); return; }
 		
 		// SAVING is set before writing, so onDestroy leaves this loader running and
 		// isSavingOrExpanding reports true.
@@ -199,17 +208,13 @@
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			// Saved successfully.
-			Intent broadcast = new Intent();
-			broadcast.setAction(ACTION_BROADCAST_SAVED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-			broadcastManager.sendBroadcast(broadcast);
+			broadcastOutcome(ACTION_BROADCAST_SAVED, filename, playlistId);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 	
@@ -231,13 +236,25 @@
 	}
 	
 	/**
-	 * Copies the status field into the broadcast, so callers must call setStatus with the failure
-	 * status first; a null filename or playlist id is left out of the extras.
+	 * Reports a failure through broadcastOutcome, so callers must call setStatus with the failure
+	 * status first.
 	 */
 	private void broadcastError(String filename, String playlistId)
+		{ broadcastOutcome(ACTION_BROADCAST_ERROR, filename, playlistId); }
+
+	/**
+	 * Sends the local broadcast for a finished step. Every outcome goes through here, so each one
+	 * carries the status field as it stands at this call, plus the filename and the playlist id;
+	 * a null filename or playlist id is left out of the extras. Callers must call setStatus with
+	 * the resulting status first.
+	 *
+	 * The status travels in the extras because receivers run later on the main thread, when the
+	 * preferences may already hold the status of the next step.
+	 */
+	private void broadcastOutcome(String action, String filename, String playlistId)
 	{
 		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_BROADCAST_ERROR);
+		broadcast.setAction(action);
     	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null)
@@ -319,28 +336,14 @@
 				else if (playlist == null)
 				{	// NOT LOADED
 					// Failed to load.  (NOT FOUND, STALE, ERROR_LOADING)
-					Intent broadcast = new Intent();
-					broadcast.setAction(ACTION_BROADCAST_NOT_LOADED);
-			    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
-				}
-				else if (playlist != null)
+					broadcastOutcome(ACTION_BROADCAST_NOT_LOADED, filename, null);
+				}
+				else
 				{	// LOADED
-					// Send a Broadcast that the playlist loaded
-					if (playlist != null)
-					{
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_BROADCAST_LOADED);
-				    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				    	// currentPlaylist is set before sending, so receivers that call
-				    	// getCurrentPlaylist already find the new playlist.
-				    	Radio195534_PlaylistManager.currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// loadPlaylist has already set FRESH. currentPlaylist is set before sending,
+					// so receivers that call getCurrentPlaylist already find the new playlist.
+					Radio195534_PlaylistManager.currentPlaylist = playlist;
+					broadcastOutcome(ACTION_BROADCAST_LOADED, filename, playlist.id);
 				}
 			}			
 			else if (ACTION_EXPAND.equals(action))
@@ -411,16 +414,11 @@
 				
 					AudioService.onPlaylistExpanded(oldPlaylist);
 				
-					// Send a Broadcast that the playlist was expanded
-					if (playlist != null)
-					{
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_BROADCAST_EXPANDED);
-				    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				    	Radio195534_PlaylistManager.currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// Send a Broadcast that the playlist was expanded, with the status EXPANDED set
+					// above. No filename is given, because nothing has been written yet; the
+					// optional save below sends its own broadcast.
+					Radio195534_PlaylistManager.currentPlaylist = playlist;
+					broadcastOutcome(ACTION_BROADCAST_EXPANDED, null, playlist.id);
 			
 					// Save the expanded playlist if requested
 					if (saveAfterExpanding)
